The server-switching tests only cover a one-way move from the shared server to another one, and the cancelled scan is only checked against the base URL. Nothing shows that scanning the first server's code again brings every call back to it. Nothing checks that a camera frame with no code in it leaves the scanner open, or that the scanner hands back exactly the text it decoded. The code that drives the camera also sits inline in one test, so no second test can use it. The switching behaviour should be pinned down in both directions, including all three stored settings.

The first test drives a real scan through `BarcodeScanActivity`. It grants the camera permission, registers a back camera with `ShadowCamera.addCameraInfo`, builds the scanner, and calls `surfaceCreated` by hand. It reads the private `camera` and `decoding` fields by reflection. It then loops over the eight QR mask patterns, feeding one frame per pattern and waiting for `decoding` to drop, until the scanner finishes. Finally it passes the scanner's result code and intent back to the login screen. All of this is written straight into one test, so the only scan that ever goes through the camera is the one that moves the app onto the other server.

That leaves several gaps. The move is only tested one way. Nothing shows that scanning the shared server's code afterwards puts the base URL, app key and file server URL back. A stale value, such as an app key or file URL that survives a second scan, would go unnoticed. The cancelled scan in the first test is also only checked against `getBaseUrl()`, even though the later assertions compare all three settings. The no-settings test checks the base URL and the app key but never the file server URL.

The scanner has gaps of its own. The frame loop depends on frames that decode to nothing leaving the scanner open; that is what `!scanner.isFinishing()` in the loop condition assumes. No test states this directly. Nor does any test check what the scanner returns. The second test hands the login screen an intent with a `"data"` extra, which shows that `"data"` is the contract between the two screens. But no test shows that the scanner itself fills that extra with the full decoded text and `RESULT_OK`.

So I want three things. The camera flow should become reusable pieces. A round-trip test should move to the other server and back. A scanner test should send an empty frame first and then a real code. The existing checks should also be sharpened wherever only part of the settings is compared.

For the pieces, I split the inline flow along its natural seams. `openScanner(Intent)` does the permission, the camera registration, the build and the `surfaceCreated` call. `cameraOf(scanner)` reads the private field. `feed(scanner, frame)` invokes the preview callback on the camera's shadow and waits for `decoding` to go false. `showCode(scanner, text)` runs the eight-mask loop and waits for the scanner to finish. `scanThroughCamera(login, scan, text)` chains these and hands the result back to the login screen. I split it this finely, rather than keeping one big "scan this text" helper, because the empty-frame test has to stop between opening the scanner and showing a code, and check the scanner in that state. `feed` and `showCode` stay instance methods because they call `waitUntil`, which probably comes from `ServerTest`. `openScanner`, `cameraOf` and the new `blankFrame` need nothing from the instance and stay static, like `frame`.

The first test then keeps the same sequence. It logs in against the shared server, dismisses the user-not-found dialog, cancels the scan, scans the other server's code with the same `scan.intent`, waits for the success snackbar and checks the three settings. The thirty-odd inline lines become one call. The comments that explained the camera setup and the decoding flag move onto the helpers, where that code now lives, so they stay true. I add the app key and file server URL checks after the cancelled scan. `servers.fileUrl()` is probably there, since `other.fileUrl()` is called on the same `StandInServers` type.

The round-trip test is the mirror of the first. The user is made with `newUser` on the shared server only, so the other server answers a login with user-not-found, and the shared server answers with a code. The phone probably carries the same "+90" prefix as `newPhone`, so `substring(3)` is typed as in the first test. After the scan to the other server, the login must produce the user-not-found dialog. The same text-matching wait as the first test is used, and the dialog is dismissed afterwards. After scanning `servers.qrText()`, which probably exists just as `other.qrText()` does, all three settings must equal the shared server's. Tapping login must then open `RegisterActivity` with the phone, and the shared server must hold an OTP for it. The phone field keeps its text across the dialog, as the first test already relies on when it taps login a second time without retyping.

There is one trap here. The first test waits for the success snackbar before reading settings, which suggests the settings may be applied after `receiveResult` returns. In the round trip, the snackbar from the first scan may still be in the view tree when the second scan finishes. Waiting for the snackbar text would then pass at once and prove nothing. So after each scan I wait until the base URL, the app key and the file server URL all match the target server. That condition is true only once the new settings are applied.

Take two inputs. Scanning the other server's code then typing the phone gives, under the present lines, no test at all for the return trip. Under the new lines, the second scan must leave `getBaseUrl()` equal to `servers.apiUrl()`, and the login must reach `RegisterActivity`. If the app kept the other server's app key, the wait "the move back to the shared server" would time out instead of passing silently. For the cancelled scan, the present lines accept any app key or file URL change as long as the base URL stays. The new lines fail on either.

For the empty frame I need a frame with nothing in it. `blankFrame` sizes a buffer from the camera's preview size exactly as `frame` does, width × height × 3 / 2. It fills the luma part with 235, the white level `frame` uses for light modules, and the chroma half with 128. For a 640x480 preview that is 307200 bytes of 235 followed by 153600 bytes of 128, a uniformly white, colourless image. `feed` waits for the scanner to finish with it, and then `assertFalse(scanner.isFinishing())` states the assumption the loop has relied on all along. This needs the `assertFalse` import.

The same test then calls `showCode` on the same scanner with the shared server's text. It checks `RESULT_OK` and that `getResultIntent().getStringExtra("data")` equals `servers.qrText()`. The result is not handed to the login screen, because the shared server's code would change nothing there. Leaving it out keeps this test about the scanner's side of the contract.

In the no-settings test I add the file server URL check inside the loop. I reword the comment that says each text must leave "the base URL and app key" so that it names all three settings. Nothing there is loosened. The final message checks stay as they are.

Edge cases: `ShadowCamera.addCameraInfo(0, back)` runs again for every scanner opened. That re-registers index 0 rather than adding cameras, so a second scanner in the round trip sees the same single back camera. The `decoding` field is looked up on every `feed`. That costs a reflective lookup per frame, which is nothing next to encoding a QR matrix. The other server is still started and stopped in a `finally` in the new test, so a failed wait does not leave it running for later tests.

@@ -6,6 +6,7 @@
 import static online.pelsalor.app.LoginJobsTest.type;
 import static online.pelsalor.app.LoginJobsTest.waitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,43 +88,15 @@
             tap(login, R.id.connect_to_server);
             ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
             assertEquals(BarcodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-            // A cancelled scan must leave the app on the shared server.
+            // A cancelled scan must leave the app on the shared server, with all three settings as
+            // they were.
             shadowOf(login).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
             assertEquals(servers.apiUrl(), AppConstraintProvider.getInstance().getBaseUrl());
-
-            // Grants the camera permission and registers a camera at index 0 with orientation 90,
-            // so the scanner has a camera to open under Robolectric.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            Camera.CameraInfo back = new Camera.CameraInfo();
-            back.orientation = 90;
-            ShadowCamera.addCameraInfo(0, back);
-            BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class, scan.intent).setup().get();
-            // No real surface is created under Robolectric, so surfaceCreated is called by hand;
-            // the private camera field is read back right after it.
-            scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.preview)).getHolder());
-            Field opened = BarcodeScanActivity.class.getDeclaredField("camera");
-            opened.setAccessible(true);
-            Camera camera = (Camera) opened.get(scanner);
-            // The private decoding flag is read by reflection so each next frame is sent only
-            // after the scanner has finished with the previous one.
-            Field decoding = BarcodeScanActivity.class.getDeclaredField("decoding");
-            decoding.setAccessible(true);
-            // QR codes have eight mask patterns, 0 to 7; frames are sent one pattern at a time
-            // until the scanner finishes, which happens once a frame is decoded.
-            for (int mask = 0; mask < 8 && !scanner.isFinishing(); mask++) {
-                shadowOf(camera).invokePreviewCallback(frame(camera, other.qrText(), mask));
-                waitUntil("the frame to be decoded", () -> {
-                    try {
-                        return !decoding.getBoolean(scanner);
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    }
-                });
-            }
-            waitUntil("the scanner to return", scanner::isFinishing);
-            // The scanner was built as its own activity, so its result code and intent are handed
-            // back to the login screen by hand.
-            shadowOf(login).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+            assertEquals(servers.appKey(), AppConstraintProvider.getInstance().getAppKey());
+            assertEquals(servers.fileUrl(), AppConstraintProvider.getInstance().getFileServerUrl());
+
+            // The same scan request is now answered by the scanner seeing the other server's code.
+            scanThroughCamera(login, scan, other.qrText());
             // The success snackbar is waited for before the settings are read, so the stored
             // settings are checked only after the result has been handled.
             waitUntil("the snackbar", () -> find(login.getWindow().getDecorView(),
@@ -145,13 +118,54 @@
     }
 
     @Test
+    public void scanningTheFirstServerCodeAgainSendsTheCallsBackToIt() throws Exception {
+        Hawk.put("SEEN_ONBOARDING", true);
+        // A second server, stopped in the finally block even when an assertion fails.
+        StandInServers other = new StandInServers().start();
+        try {
+            // The user exists only on the shared server, so while the app is on the other server a
+            // login is answered with user-not-found, and once it is back the login goes through.
+            String phone = newUser("Ayse", "Demir");
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            tap(login, R.id.connect_to_server);
+            scanThroughCamera(login, shadowOf(login).getNextStartedActivityForResult(), other.qrText());
+            // The settings themselves are waited for, not the snackbar, since the snackbar of the
+            // first scan may still be showing after the second.
+            waitUntil("the move to the other server", () -> other.apiUrl().equals(AppConstraintProvider.getInstance().getBaseUrl())
+                    && other.appKey().equals(AppConstraintProvider.getInstance().getAppKey())
+                    && other.fileUrl().equals(AppConstraintProvider.getInstance().getFileServerUrl()));
+            type(login, R.id.phone_number, phone.substring(3));
+            tap(login, R.id.login_button);
+            waitUntil("the user-not-found dialog", () -> login.getString(R.string.user_notfound)
+                    .equals(title(ShadowDialog.getLatestDialog())));
+            ShadowDialog.getLatestDialog().dismiss();
+
+            // The shared server's own code must put back all three settings, leaving nothing of
+            // the other server behind.
+            tap(login, R.id.connect_to_server);
+            scanThroughCamera(login, shadowOf(login).getNextStartedActivityForResult(), servers.qrText());
+            waitUntil("the move back to the shared server", () -> servers.apiUrl().equals(AppConstraintProvider.getInstance().getBaseUrl())
+                    && servers.appKey().equals(AppConstraintProvider.getInstance().getAppKey())
+                    && servers.fileUrl().equals(AppConstraintProvider.getInstance().getFileServerUrl()));
+
+            // With the app back on the shared server, the login reaches the register screen and
+            // the shared server holds the code.
+            tap(login, R.id.login_button);
+            assertEquals(phone, waitStarted(RegisterActivity.class).getStringExtra(RegisterActivity.PHONE_NUMBER));
+            assertNotNull("the shared server sent no code", servers.otpFor(phone));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void aScannedCodeThatHoldsNoServerSettingsChangesNothing() {
         Hawk.put("SEEN_ONBOARDING", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.connect_to_server);
         ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
         // A plain URL and a JSON object holding only "appK": neither carries the server settings,
-        // so each must leave the base URL and app key as they were.
+        // so each must leave the base URL, app key and file server URL as they were.
         for (String text : new String[]{"https://example.com/menu", "{\"appK\":\"key\"}"}) {
             shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("data", text));
             // Gives any work the result posted a chance to run before checking that nothing
@@ -159,10 +173,27 @@
             settle(50);
             assertEquals(servers.apiUrl(), AppConstraintProvider.getInstance().getBaseUrl());
             assertEquals(servers.appKey(), AppConstraintProvider.getInstance().getAppKey());
+            assertEquals(servers.fileUrl(), AppConstraintProvider.getInstance().getFileServerUrl());
         }
         // The not-server-settings message must show and the success message must never show.
         assertNotNull(find(login.getWindow().getDecorView(), login.getString(R.string.qr_code_not_server_settings)));
         assertNull(find(login.getWindow().getDecorView(), login.getString(R.string.qr_code_scan_successful)));
+    }
+
+    @Test
+    public void aFrameWithNoCodeKeepsTheScannerOpenUntilACodeIsSeen() throws Exception {
+        Hawk.put("SEEN_ONBOARDING", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.connect_to_server);
+        BarcodeScanActivity scanner = openScanner(shadowOf(login).getNextStartedActivityForResult().intent);
+        // A frame with nothing in it is decoded to no result: the scanner must stay open and take
+        // the next frame, as the frame loop of the scans relies on.
+        feed(scanner, blankFrame(cameraOf(scanner)));
+        assertFalse("the scanner closed on a frame with no code", scanner.isFinishing());
+        showCode(scanner, servers.qrText());
+        // The decoded text goes back whole under "data", the extra the login screen reads.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(servers.qrText(), shadowOf(scanner).getResultIntent().getStringExtra("data"));
     }
 
     /**
@@ -191,6 +222,82 @@
         return frame;
     }
 
+    /** A preview frame (NV21) of an evenly white, colourless image, in which there is no code. */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // The luma plane is all 235, the white level of video-range luma, and the chroma half is
+        // 128, neutral.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 235);
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /**
+     * Opens the scanner for the intent the login screen started, with a back camera it can use
+     * under Robolectric.
+     */
+    private static BarcodeScanActivity openScanner(Intent intent) {
+        // Grants the camera permission and registers a camera at index 0 with orientation 90,
+        // so the scanner has a camera to open under Robolectric.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class, intent).setup().get();
+        // No real surface is created under Robolectric, so surfaceCreated is called by hand.
+        scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.preview)).getHolder());
+        return scanner;
+    }
+
+    /** The camera the scanner opened, read from its private camera field. */
+    private static Camera cameraOf(BarcodeScanActivity scanner) throws Exception {
+        Field opened = BarcodeScanActivity.class.getDeclaredField("camera");
+        opened.setAccessible(true);
+        return (Camera) opened.get(scanner);
+    }
+
+    /**
+     * Hands one preview frame to the scanner and waits until it has finished with it; the private
+     * decoding flag is read by reflection so each next frame is sent only after the previous one.
+     */
+    private void feed(BarcodeScanActivity scanner, byte[] frame) throws Exception {
+        Field decoding = BarcodeScanActivity.class.getDeclaredField("decoding");
+        decoding.setAccessible(true);
+        shadowOf(cameraOf(scanner)).invokePreviewCallback(frame);
+        waitUntil("the frame to be decoded", () -> {
+            try {
+                return !decoding.getBoolean(scanner);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Shows the scanner a QR code of that text until it returns. QR codes have eight mask
+     * patterns, 0 to 7; frames are sent one pattern at a time until the scanner finishes, which
+     * happens once a frame is decoded.
+     */
+    private void showCode(BarcodeScanActivity scanner, String text) throws Exception {
+        Camera camera = cameraOf(scanner);
+        for (int mask = 0; mask < 8 && !scanner.isFinishing(); mask++) {
+            feed(scanner, frame(camera, text, mask));
+        }
+        waitUntil("the scanner to return", scanner::isFinishing);
+    }
+
+    /**
+     * Answers the login screen's scan request with the scanner seeing a code of that text. The
+     * scanner is built as its own activity, so its result code and intent are handed back to the
+     * login screen by hand.
+     */
+    private void scanThroughCamera(LoginActivity login, ShadowActivity.IntentForResult scan, String text) throws Exception {
+        BarcodeScanActivity scanner = openScanner(scan.intent);
+        showCode(scanner, text);
+        shadowOf(login).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     @Test
     public void theProfileOpensTheTermsAndLogsOutWipingTheStoredData() throws Exception {
         logIn(newUser("Ayse", "Demir"));
